When a topic page fails to load, the screen learns only that the load failed. The failure state says nothing about which topic, sort order or page was asked for, so the screen cannot repeat that load unless it keeps its own copy of those values. A reader who loses the connection on a later page should be able to try that same page again. Let the screen find out whether a failed load can be repeated, and repeat it exactly as requested. Existing calls that load a topic must keep working as they do today.

When a load started by `fetchTopic` fails, `onRequestFailed` receives the error and publishes `Fail(null)` on `dataState`. That value has no payload, so an observer knows that something failed but not what was requested. The arguments `id`, `isDesc`, `indexToGo`, `pageNumbers` and `updateTopicUrl` exist only as parameters of the call, and nothing in the failure callback keeps them. That is the gap: the one place that knows both the request and its failure forgets the request.

The screen could remember its own arguments before every load, but then each caller has to do so and keep the copy in step with the outcome. Passing the request inside `Fail` is the other obvious route, but `Fail` is also published for favourite changes, and existing observers probably ignore its payload. I prefer to keep the failed call in the view model, next to the callbacks that know how it ended. `onRequestFailed` stores a lambda in a private `failedFetch` that calls `fetchTopic` with the same five arguments. A lambda is enough because nothing needs to inspect the separate values, so a dedicated request class would only add fields to copy.

The screen needs two things: to know whether to offer a retry, and to start one. `canRetryFetch` answers the first. It is true when a failed call is stored and `dataState` is not `InitializingStarted`. `retryFetchTopic` does the second and returns whether a load was started. The check on `InitializingStarted` matters because `fetchTopic` refuses a second load while one is in progress; without the check, the method could return true although nothing had started.

Take `fetchTopic(120, 0, 3)` with a failing request. Under the present lines `dataState` becomes `Fail(null)` and the index 3 is lost, so a screen that wants that page again has to supply 3 itself. Under the new lines `dataState` becomes the same `Fail(null)`, `canRetryFetch` is true, and `retryFetchTopic()` calls `fetchTopic` with 120, 0 and 3, a null `pageNumbers` and a false `updateTopicUrl`. If no load has failed yet, `failedFetch` is null, so `retryFetchTopic()` returns false and starts nothing.

The order of statements in the failure callback is deliberate. `failedFetch` is set before `Fail(null)` is published, because an observer may read `canRetryFetch` as soon as it is notified. The cache path probably publishes a failure state of its own a moment earlier, when the call is not stored yet. The observer is notified again by the `Fail(null)` in this callback, so the last answer it gets is the right one.

The stored call also has to go away at the right time. A successful load sets `failedFetch` to null before `SuccessSct(topicData)` is published, so a reader who moved on to another page is not offered an old failure. A retry itself does not clear the stored call: if it succeeds, the success callback does that, and if it fails, the failure callback stores the call again. The reader can therefore try as often as needed. Because the retry goes through `fetchTopic`, connectivity is checked afresh, and a load that failed offline can go to the server once the connection is back.

For existing callers nothing changes. The signature of `fetchTopic` stays the same, `TopicActivity` can go on calling it as it does now, and the success and failure states published by the two callbacks are the same values in the same order. The screen still has to be given a control that reads `canRetryFetch` and calls `retryFetchTopic`; until then the new members are simply unused.

A test should make a load fail with a distinctive index and a non-null `pageNumbers`, then check that the retry sends exactly those arguments. It should also pin down that `retryFetchTopic()` returns false before any failure, while a load is in progress and after a success. A failed retry must leave `canRetryFetch` true, and an observer that reads it on the final `Fail` must already see true.

@@ -163,6 +163,19 @@
      */
     var isFirstTimeOpening: Boolean = true
 
+    /**
+     * Repeats the last fetchTopic call that ended in failure, with the same topic, order and page.
+     * Null until a load fails, and null again once a load succeeds.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * True when a failed load can be repeated now. Read it when dataState turns to Fail, to decide
+     * whether the screen offers a retry.
+     */
+    internal val canRetryFetch: Boolean
+        get() = failedFetch != null && dataState.value !is InitializingStarted
+
     var socketMessageId: String = "0"
     /** Set by the new-messages row when the reader hides the socket messages info. */
     var hideSocketMessagesInfo: Boolean = false
@@ -221,12 +234,19 @@
                 if (isFirstTimeOpening) {
                     isFirstTimeOpening = false
                 }
+                // The topic has a page again, so an earlier failed load is no longer offered.
+                failedFetch = null
                 dataState.value = SuccessSct(topicData)
                 startPaging(id, isDesc, topicData)
             }
 
             // The error is dropped: every failure, network or cache, shows only as Fail(null).
             val onRequestFailed: (Throwable?) -> Unit = { error ->
+                // The call is kept before Fail is published, so an observer of that state already
+                // finds canRetryFetch true.
+                failedFetch = {
+                    fetchTopic(id, isDesc, indexToGo, pageNumbers, updateTopicUrl)
+                }
                 dataState.value = Fail(null)
             }
 
@@ -252,6 +272,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last, with the arguments it was given. Connectivity is checked
+     * again, so a load that failed offline goes to the server once the connection is back.
+     * Returns false, and starts nothing, when no load has failed or one is already in progress.
+     */
+    internal fun retryFetchTopic(): Boolean {
+        // fetchTopic refuses a second load while one is in progress, so true is returned only for
+        // a load that really starts.
+        if (!canRetryFetch) return false
+        // failedFetch is not cleared here: a success clears it and another failure replaces it.
+        failedFetch?.invoke()
+        return true
     }
 
     /**
